When thumbnails are loaded around the playback position, some clips are asked for source time they should not be asked for. A clip that merely touches the edge of the window, or has no playback length, still gets a one-instant range instead of an empty one. A clip's range can also run past the end of its source, although the thumbnail request itself stops there. Clips with nothing to play inside the window should get an empty range, and no range should go beyond the source duration. Other clips keep today's ranges, one per clip, in order.

loadByPosition takes a window around the playback position and turns it into one range per clip, expressed in that clip's source time. The window runs from rangeStart to rangeEnd on the joined timeline, and each clip occupies videoStart to videoEnd on the same timeline. The result should say which part of the source is worth loading now. For clips well inside or well outside the window it does. At the borders it does not.

The first fault is the overlap test, which reads videoEnd >= rangeStart && videoStart <= rangeEnd. Both comparisons accept equality, so a clip that ends exactly where the window starts counts as overlapping, and so does one that starts exactly where the window ends. The code then computes from and to as the same number and builds a LongRange from them. That is not an empty range: LongRange includes its end, so equal bounds describe one element.

Take two clips of 10000 and 300000 ms, both with playFromMs 0 and long enough sources, at position 100000 with the one-minute floor in effect. The half width is 90000, so the window is 10000 to 190000. The first clip ends at 10000, passes the test, and gets 10000..10000, a single instant at its very end. The second clip starts at 10000 and gets 0..180000. No playback time of the first clip lies inside the window, so its entry should be the empty range that distant clips already receive.

The same test lets through a clip whose playback duration is zero. If it sits anywhere within the window, videoStart equals videoEnd, both comparisons hold, and it ends up with playFromMs..playFromMs. It occupies no time on the joined timeline, so asking for a thumbnail on its behalf makes no more sense than in the touching case. One rule can cover both: there must be a positive amount of time between the clamped start and the clamped end.

The second fault lies in the conversion to source time. The code adds playFromMs to both offsets and stops there. Nothing compares the result with durationMs, yet updateByVideoPosition builds each clip's request from 0 to durationMs. If playFromMs plus the playback duration exceeds the source duration, the positional range extends beyond what the request covers. I don't know how often clip data looks like that, since it depends on how getPlaybackDurationMs is worked out, but these lines do nothing to prevent it.

A concrete case is a clip with playFromMs 5000, a playback duration of 60000 and durationMs 62000, at position 0. The window is -90000 to 90000, so the whole clip is inside it. Today from is 0 and to is 60000, and the range becomes 5000..65000, which is 3000 ms past the end of the source. With the upper bound held to durationMs it becomes 5000..62000. The start does not move, and the end agrees with the request.

I want both rules in one place, because they answer the same question: which source time of this clip falls inside the window. So I move the calculation into a private static method, sourceRangeInWindow, which takes the clip, its bounds on the joined timeline and the window bounds. It clamps on the timeline first and returns the empty range if from is not below to. Then it shifts by playFromMs minus videoStart, limits the end to durationMs, and checks again. The loop is left with walking the timeline.

Changing >= and <= to strict comparisons in the existing condition is the smaller option, and it would fix a clip touching either edge. It would not fix a zero-length clip strictly inside the window, because both strict comparisons still hold there. It would not address the source bound either. Comparing the clamped values directly states the actual requirement, and the second comparison is needed anyway: once the end is limited to durationMs, a range that begins at or beyond the source end has nothing left in it.

Skipping such clips altogether would be wrong. The list holds one entry per clip, and the loader probably pairs these entries with the clips of the request by position. Dropping one would shift every later range onto the wrong clip. The code already uses LongRange.Companion.getEMPTY() for clips outside the window, so I return that same value for the new cases. The loader therefore meets no new kind of entry, and the list keeps its size and order.

I also considered subtracting one from the end of every range, since LongRange includes its last value while the timeline arithmetic treats the end as a boundary. I leave that alone. The request uses 0..durationMs with the same convention, so the two agree today, and shifting every end would alter results for ordinary clips that nobody needs altered. What is wrong is a range with no length, not the convention for ranges that have some.

Ordinary clips must come out exactly as before. With the window 10000 to 190000 and clips of 50000 and 200000 ms, the first still yields 10000..50000 and the second 0..140000, each shifted by its playFromMs, provided the source is long enough. A negative rangeStart is still absorbed, because the larger of rangeStart and videoStart is taken. videoStart still advances by the clip's full playback duration whether or not its range is empty, so an empty entry does not disturb the clips after it.

The bound does make durationMs matter in the positional step, where it played no part before. The editor listener hands in its clip list with a position, and the trim listener calls loadByPosition with a clip that has gone through VideoMapper.toThumbVideo. That mapping probably carries the source duration over, but it should be checked: a clip arriving with durationMs 0 would now get an empty range. For clips sent through updateByVideoPosition with that value, the request itself would cover only 0..0.

Tests should pin down the borders first: a clip ending exactly at rangeStart, one starting exactly at rangeEnd, and a zero-length clip inside the window all give an empty range. A clip reaching a single millisecond into the window must still give a range, so the rule cannot drift into dropping real overlap. The 5000, 60000, 62000 case should give 5000..62000, and a clip whose playFromMs equals durationMs should give an empty one.

Two more checks are worthwhile: the list passed to the loader has one entry for each clip even when several are empty, and the 50000 and 200000 example keeps its current values. The comments need care too. The one beside rangeStart speaks of a clamp below it, which now sits in the new method, and the one describing the inclusive test becomes false and goes. The class summary should state the source limit, since that is what a reader relies on when reasoning about the ranges.

@@ -4,8 +4,9 @@
  * request covering every clip's full source duration, resets the collector when the request is
  * accepted, and then calls loadByPosition. loadByPosition widens a window around the playback
  * position and turns it into one range per clip in that clip's source time, handing the list to
- * the loader. speedFactor scales the window, and callback is given to the loader when it is
- * created.
+ * the loader. A range never runs past the clip's source duration, and a clip with no playback
+ * time inside the window gets an empty one. speedFactor scales the window, and callback is given
+ * to the loader when it is created.
  */
 package app.captions;
 
@@ -35,6 +36,14 @@
     public final androidx.lifecycle.O_2 thumbsLiveData = new androidx.lifecycle.O_2();
     public final EditorConfig source;
 
+    /**
+     * Hands the loader one source range per clip, in the order of the list, for the window around
+     * positionMs. Clips that play nothing inside the window keep their place in the list with an
+     * empty range.
+     *
+     * @param list       the clips in playback order
+     * @param positionMs the playback position on the joined timeline
+     */
     public final void loadByPosition(List<VideoRecordRange> list, long positionMs) {
         com.fenriro.sdk.ve.thumbs.ScreenThumbsConfig thumbsConfig = this.config;
         // Without config nothing is computed; updateByVideoPosition checks the same field and
@@ -52,8 +61,8 @@
         // ceil * 1.5f goes through Wl.a_2.j to give the half width, so with the 60000 floor the
         // window spans 90000 on either side before that call.
         long halfWindow = Wl.a_2.j(ceil * 1.5f);
-        // A position closer to zero than halfWindow makes rangeStart negative; the clamp below
-        // keeps from at the clip start.
+        // A position closer to zero than halfWindow makes rangeStart negative;
+        // sourceRangeInWindow never starts a range before the clip start.
         long rangeStart = positionMs - halfWindow;
         long rangeEnd = positionMs + halfWindow;
         Iterable<VideoRecordRange> iterable = list;
@@ -61,28 +70,12 @@
         // Accumulates playback durations, so each clip's start and end are measured on the joined
         // timeline.
         long videoStart = 0L;
-        // Map the window onto each video's own timeline; videos outside it get an empty range
+        // Map the window onto each video's own timeline; videos outside it, or only touching one
+        // of its edges, get an empty range
         for (VideoRecordRange videoRecordRange : iterable) {
             long videoEnd = videoStart + videoRecordRange.getPlaybackDurationMs();
-            kotlin.ranges.LongRange range;
-            // The overlap test is inclusive, so a video that only touches a window edge gets a
-            // zero-length range rather than kotlin.ranges.LongRange.Companion.getEMPTY().
-            if (videoEnd >= rangeStart && videoStart <= rangeEnd) {
-                // With rangeStart 10000, rangeEnd 190000 and clips of 50000 and 200000 ms, the
-                // first clip gives 10000 to 50000 and the second (videoStart 50000, videoEnd
-                // 250000) gives 0 to 140000, each then shifted by its playFromMs.
-                long from = (rangeStart < videoStart ? videoStart : rangeStart) - videoStart;
-                if (rangeEnd <= videoEnd) {
-                    videoEnd = rangeEnd;
-                }
-                long to = videoEnd - videoStart;
-                long trimStartMs = videoRecordRange.playFromMs;
-                // The offsets are relative to the clip's playback start, so adding playFromMs
-                // moves them into the clip's source time.
-                range = new kotlin.ranges.LongRange(from + trimStartMs, to + trimStartMs);
-            } else {
-                range = kotlin.ranges.LongRange.Companion.getEMPTY();
-            }
+            kotlin.ranges.LongRange range = sourceRangeInWindow(videoRecordRange, videoStart, videoEnd,
+                    rangeStart, rangeEnd);
             // Advanced only after the range is built, so the next clip starts where this one
             // ended.
             videoStart += videoRecordRange.getPlaybackDurationMs();
@@ -109,6 +102,8 @@
             ArrayList arrayList = new ArrayList<>(Fl.p_2.e(iterable, 10));
             for (VideoRecordRange videoRecordRange : iterable) {
                 Object emptyRange = kotlin.ranges.LongRange.Companion.getEMPTY();
+                // The request ends at durationMs, the same limit that sourceRangeInWindow puts on
+                // the ranges sent by loadByPosition.
                 arrayList.add(new com.fenriro.sdk.ve.thumbs.m(videoRecordRange.mediaId, videoRecordRange.sourceUri,
                         new kotlin.ranges.LongRange(0L, videoRecordRange.durationMs), videoRecordRange.rotation));
             }
@@ -133,6 +128,35 @@
         }
     }
 
+    /**
+     * Returns the part of a clip's source that plays inside the window, or an empty range when
+     * there is none. videoStart, videoEnd, rangeStart and rangeEnd are all measured on the joined
+     * timeline.
+     */
+    private static kotlin.ranges.LongRange sourceRangeInWindow(VideoRecordRange videoRecordRange,
+            long videoStart, long videoEnd, long rangeStart, long rangeEnd) {
+        // With rangeStart 10000, rangeEnd 190000 and clips of 50000 and 200000 ms, the first clip
+        // gives 10000 to 50000 and the second (videoStart 50000, videoEnd 250000) gives 50000 to
+        // 190000, which is 0 to 140000 from its own start.
+        long from = Math.max(rangeStart, videoStart);
+        long to = Math.min(rangeEnd, videoEnd);
+        // LongRange includes its end, so equal bounds would still ask for one instant of a clip
+        // that only touches the window or has no playback length.
+        if (from >= to) {
+            return kotlin.ranges.LongRange.Companion.getEMPTY();
+        }
+        // Subtracting videoStart makes the bounds relative to the clip's playback start, and
+        // adding playFromMs moves them into the clip's source time.
+        long shift = videoRecordRange.playFromMs - videoStart;
+        long sourceFrom = from + shift;
+        long sourceTo = Math.min(to + shift, videoRecordRange.durationMs);
+        // Nothing is left when the range would begin at or after the end of the source.
+        if (sourceFrom >= sourceTo) {
+            return kotlin.ranges.LongRange.Companion.getEMPTY();
+        }
+        return new kotlin.ranges.LongRange(sourceFrom, sourceTo);
+    }
+
     public ThumbHelper(EditorConfig editorConfig, Context context) {
         this.source = editorConfig;
         this.context = context;
